Confirming an upgrade on the tips page closes the page at once, before the box has answered. If the command fails, the user gets only a passing toast and can no longer retry from the page.

The page should stay open until the outcome is known and show below the tip text that the command is being sent. Confirm must not send a second command meanwhile. Success shows today's toast and closes the page. After a failure, or a reply without content, the page says so and allows another confirm. Cancel always closes the page, without withdrawing a sent command.

The confirm listener calls boxUpgrade() and then finish(). boxUpgrade() only starts the POST to /asynctaskmanager, so finish() runs before any response can have arrived. The subscriber later reports the result through ReminderToast, with an activity as context that has already finished. The existing comment in the listener says the same, so this is the written behaviour and not an accident of timing.

That order is tolerable when the box accepts the command, because nothing is left to do on the page. It is poor when _onError runs. The error text appears in a toast and then disappears, and the tip text and the confirm button that would allow a second attempt are already gone. The user has to find the way back to this page, and the code in this activity offers no help with that.

The cause is that the page has no notion of a pending request. The listener treats starting the request as the end of the work, while the subscriber is the only place that knows the outcome. I therefore move the decision to close into the subscriber: _onNext finishes the activity, and _onError keeps it open. The listener shrinks to the call to boxUpgrade().

Keeping the page open creates a new problem, because a user who sees no reaction will tap confirm again and post a second upgrade command. I add a private flag, upgrading, which is true from just before the POST until a result, an error or a completion arrives. boxUpgrade() returns at once while the flag is set. The function is public and can be called without the button, so the check belongs there and not only in the listener. The confirm button is also disabled and dimmed, so that the user can see why it does not react.

The user also needs to know what the page is waiting for. I could open a progress dialog, but the page already has tvContent, and the status belongs next to the tip it refers to. A new view would need a layout change as well. So one helper, showUpgradeState, sets the flag, the button and the text together: it shows content, then an empty line, then the status. Because it always starts from content, a second attempt replaces the previous status and does not append to it.

Suppose content is "Version 3 is ready" and the box refuses the command with a message that resolves to "Box busy". Under the present lines, the page closes on the tap and "Box busy" appears later as a toast over whatever screen is in front. Under the new lines, the page first shows the tip with "更新指令发送中，请稍候…" below it and confirm disabled. When the error arrives, the toast still appears, the page shows the tip with "Box busy" below it, and confirm works again.

With the same content and a successful reply, the present lines close the page first and show the "更新指令已推送" toast afterwards. The new lines show the same toast when the reply arrives and then call finish(). The toast text does not change, and neither does the request itself: the URL path and jsonBody go out as before. MainActivity starts this page through startAction with the remarks text, and that call needs no change. The only difference for it is that the page stays in front a little longer.

onComplete is empty today, which no longer suffices once a flag can lock the button. If the stream completes without delivering a value, neither _onNext nor _onError runs, and confirm would stay disabled. So onComplete checks upgrading and, if it is still set, restores the button with a neutral text saying that the box returned no result. I do not call that a failure, because the box may have accepted the command. For the same reason _onNext clears the flag before finish(), so that the completion after a normal reply does nothing.

The pending state has to be set before the POST chain starts and not after subscribe(). If an error were delivered synchronously during subscribe(), setting the flag afterwards would lock the page with no further callback to release it. Setting it after jsonBody has been built also means that an exception while building the body cannot leave the button disabled.

The user may leave while the request is pending. Cancel keeps its plain finish(), and I do not disable it, since a box that answers slowly must not trap anyone on the page. Leaving does not withdraw the command, and the header comment now says so. A late reply still produces its toast, as it does today, but showUpgradeState returns before it touches any view when the activity is finishing or destroyed. A late success calls finish() a second time, which is harmless in Android.

Some points rest on code elsewhere. The callbacks already show toasts, so RxHelper probably delivers them on the main thread, which the view updates also need; that should be checked. HttpBoxErrorMsgUtils.getMsg may return null, so the helper accepts a nullable status and then shows only content. A recreated activity, for example after a rotation, starts with upgrading false and can send again. I accept that, because the old subscriber could not unlock the new instance if the flag were restored.

A test should pin down that confirm leaves the activity open and disables the button, and that a second boxUpgrade() call during the wait posts nothing. It should also check that _onNext shows the toast and finishes, and that _onError keeps the page, shows the message below the tip and lets the next confirm post again. Two further cases are worth having: completion without a value must enable confirm, and an error that arrives after cancel must show its toast without changing the views.

@@ -1,9 +1,11 @@
 /*
  * Activity that shows upgrade-tip text passed through startAction's "content" extra, with cancel
  * and confirm buttons. Confirm builds an "UPGRADE" JSON command holding the user name and the
- * server box version, posts it to the box's /asynctaskmanager URL, and finishes the activity at
- * once without waiting for the reply. The reply or error is reported later as a toast using this
- * activity as context.
+ * server box version, posts it to the box's /asynctaskmanager URL, and keeps the activity open
+ * until the reply arrives. While the request is pending, confirm is disabled and a status line is
+ * shown below the tip text. Success shows a toast and finishes the activity. An error shows a toast,
+ * stays on the page as the status line and enables confirm again, so that the user can retry.
+ * Cancel closes the page at any time, but does not withdraw a command that was already sent.
  */
 package com.selrenex.box.ui.main.activity
 
@@ -26,6 +28,16 @@
 
     companion object {
 
+        /** 等待盒子返回结果时的提示 */
+        private const val STATUS_SENDING = "更新指令发送中，请稍候…"
+
+        /** 盒子没有返回内容时的提示 */
+        private const val STATUS_NO_REPLY = "盒子未返回结果，可再次确认或取消"
+
+        /** 确认按钮可用和不可用时的透明度 */
+        private const val ALPHA_ENABLED = 1f
+        private const val ALPHA_DISABLED = 0.5f
+
         /**
          * 启动页面
          *
@@ -38,6 +50,9 @@
     }
 
     var content = ""
+
+    // True from just before the command is posted until a result, an error or completion arrives.
+    private var upgrading = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_box_upgrade_tips_n3
@@ -52,10 +67,9 @@
             finish()
         }
         mBinding.tvConfirm.setOnClickListener {
-            // The request is only started here. finish() runs right after it, before any response
-            // arrives.
+            // The request is only started here. The subscriber in boxUpgrade() finishes the
+            // activity once the box has accepted the command.
             boxUpgrade()
-            finish()
         }
     }
 
@@ -65,10 +79,30 @@
 
 
     /**
+     * 切换等待状态，并在提示内容下方显示状态文字
+     *
+     */
+    private fun showUpgradeState(pending: Boolean, status: String?) {
+        upgrading = pending
+        // The user may have left the page before the reply arrived. Its views stay untouched then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        mBinding.tvConfirm.isEnabled = !pending
+        mBinding.tvConfirm.alpha = if (pending) ALPHA_DISABLED else ALPHA_ENABLED
+        // Always start from content, so that a new status replaces the previous one.
+        mBinding.tvContent.setText(if (status.isNullOrEmpty()) content else "$content\n\n$status")
+    }
+
+    /**
      * 升级指令 /asynctaskmanager
      *
+     * 等待返回结果期间重复调用不会再次发送指令
      */
     fun boxUpgrade(){
+        if (upgrading) {
+            return
+        }
         var map = HashMap<String, Any>()
         map["username"] = mApplication.userName
         map["version"] = 1
@@ -81,6 +115,8 @@
         var json = GsonUtils.toJson(map)
         // The map is serialized by Gson and sent as the raw JSON body with a UTF-8 content type.
         var jsonBody = json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        // Set before subscribing, so that even an immediate error finds the state to reset.
+        showUpgradeState(true, STATUS_SENDING)
         HttpHelper.getDefault().postBody(
             mApplication.getMftpHttpUrl("/asynctaskmanager"),
             jsonBody
@@ -88,19 +124,26 @@
             .compose(RxHelper.handleResultMftpHttp())
             .subscribe(object : MySubscriber<String>() {
                 override fun onComplete() {
+                    // Still pending means that no value was delivered, so allow another attempt.
+                    if (upgrading) {
+                        showUpgradeState(false, STATUS_NO_REPLY)
+                    }
                 }
 
                 // The error text comes from HttpBoxErrorMsgUtils, keyed by this endpoint path
                 // together with the returned code and msg.
                 override fun _onError(code: String?, msg: String?) {
-                    ReminderToast.show(
-                        this@BoxUpgradeTipsN3Activity,
-                        HttpBoxErrorMsgUtils.getMsg("/asynctaskmanager",code,msg))
+                    val errorMsg = HttpBoxErrorMsgUtils.getMsg("/asynctaskmanager",code,msg)
+                    showUpgradeState(false, errorMsg)
+                    ReminderToast.show(this@BoxUpgradeTipsN3Activity, errorMsg)
                 }
                 override fun _onNext(t: String) {
                     ReminderToast.show(
                         this@BoxUpgradeTipsN3Activity,
                         "更新指令已推送,更新成功后盒子会重启生效，请注意观察指示灯变化")
+                    // Cleared so that the following onComplete does not report a missing reply.
+                    upgrading = false
+                    finish()
                 }
             })
     }
